Each of the four row layouts in this list-row renderer opens with the same thirteen-line check. It fills in the change flags for the item scope and the index, then skips the row when Compose allows it. The copies already differ in how they are written: the remote-item layout flips the ternary. Anyone changing how rows skip recomposition has to change all four copies and keep them in step. The check should exist once, run before the layout is chosen, and be easy to read. Every row must skip or render exactly as it does today.

Today the typed invoke copies the field values into locals and then switches on $switching_field. Every branch, including the default one for remote items, starts with the same two steps. First it declares an int flags and fills the itemScope bits (mask 6) from composer.changed(itemScope) when the caller left them empty. Then it adds the index bits (mask 0x30) inline in a nested conditional, masks with 0x93 and compares against 146. If that matches and the composer reports getSkipping, it calls skipToGroupEnd and returns. Only after that does each branch read results.get(index) and open its own group with b0.

Nothing in that check depends on the selector. It reads only itemScope, index, composer and changedFlags. So the four copies are pure duplication, and they have already drifted in form. Three write !changed ? 2 : 4, while the default writes changed ? 4 : 2, and it needs a comment just to say that both set the same bits. The index test is packed into one expression: a conditional inside a bitwise or inside a mask comparison. It is the hardest line in the method to check by eye, and it appears four times.

I want to hoist the check above the switch and write it as two plain steps. flags starts as changedFlags. When (changedFlags & 6) is 0, flags gains 4 if the item scope changed and 2 if not. When (changedFlags & 0x30) is 0, flags gains 32 or 16 from composer.changed(index). Then (flags & 0x93) == 146 together with getSkipping leads to skipToGroupEnd and return, as before. This is the same computation as the old nested form. The old code set flags to changedFlags or'd with the itemScope bits, or left it as changedFlags, and then or'd in the index bits only when the caller's index bits were zero.

A smaller alternative that the code suggests is a private helper returning whether to skip, called from each case. That still leaves four call sites with four early returns, and it keeps the selector switch wrapped around something that does not depend on it. Moving the check ahead of the switch removes the repetition itself rather than just shortening it. It also fits the fact that the check runs before anything selector-specific in all four layouts.

Order matters in Compose, so I check it. composer.changed(itemScope) is still called before composer.changed(index), and each is called under the same condition as before. Nothing else touches the composer before the check in any branch, because every branch opened its b0 group only after it. So the slot table sees the same sequence of calls. The locals read above the switch are plain field reads with no side effects, and it does not matter whether the check runs before or after them.

Two worked inputs, with both the item scope and the index reported unchanged. With changedFlags 0 the old code builds 0 | 2 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row renders. The new code builds flags 0, then 2, then 18, with the same result. With changedFlags 128 the old code gets 130 and then 146, which matches, so a skipping composer jumps to the group end. The new code reaches 146 the same way and skips the same way. When the caller already set bit 4 in the scope bits, neither version calls changed(itemScope), and the bits stay as passed.

Some comments need attention as well. The explanatory comments about mask 6, mask 0x30 and the value 146 move with the code to the hoisted check, lightly reworded to say the check is shared by every layout. The comment on the default branch about its reversed ternary becomes false once that ternary is gone, so it shrinks to noting that the branch handles selector 3 and any other value. The case-local int flags declarations go away, so nothing shadows the new method-level variable. The four constructors, the field layout and the generic invoke stay as they are, so both screens that build these rows keep working unchanged.

A test should pin the skip decision across the selectors. For each of the four constructors it should drive invoke with changedFlags 0 and then 128, with a composer that reports unchanged inputs and skipping true. It should confirm that skipToGroupEnd is called only in the 128 case and that no b0 group is opened then. A second case should set the caller's scope bits and confirm that changed(itemScope) is not consulted.

@@ -169,29 +169,30 @@
         State selectedState = this.$selectedState;
         State selectedVoice = this.$selectedVoice;
         List results = this.$results;
+        // One skip check serves every layout and runs before the selector is read. When the
+        // caller left the itemScope bits (mask 6) empty, they are filled from composer.changed:
+        // 4 when changed, 2 when not; a nonzero caller value is kept as is.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        // The index bits (mask 0x30) get 32 for changed or 16 for unchanged, then mask 0x93
+        // keeps bits 0, 1, 4 and 7, and the test passes only at 146 = 128 + 16 + 2.
+        // Example: changedFlags 0 with both inputs unchanged yields 18, and 18 & 0x93 is 18,
+        // so the body runs; the caller must also supply bit 128 and leave bit 0 clear before a
+        // skip is possible.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        if ((flags & 0x93) == 146) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$switching_field) {
             case 0: {
-                int flags;
-                // When the caller left the itemScope bits (mask 6) empty, they are filled from
-                // composer.changed: 4 when changed, 2 when not; a nonzero caller value is kept as
-                // is.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                // The index bits (mask 0x30) get 32 for changed or 16 for unchanged, then mask
-                // 0x93 keeps bits 0, 1, 4 and 7, and the test passes only at 146 = 128 + 16 + 2.
-                // Example: changedFlags 0 with both inputs unchanged yields 18, and 18 & 0x93 is
-                // 18, so the body runs; the caller must also supply bit 128 and leave bit 0 clear
-                // before a skip is possible.
-                if ((((changedFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each element wraps a SongEntry in its item field; the cast fails if any other
                 // type is stored there.
                 SelectableEntry entry = (SelectableEntry) results.get(index);
@@ -225,19 +226,6 @@
                 return;
             }
             case 1: {
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Elements are SongEntry values directly; these rows pass null for the position
                 // and false where case 0 passes its selection highlight.
                 SongEntry song = (SongEntry) results.get(index);
@@ -264,19 +252,6 @@
                 return;
             }
             case 2: {
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Elements may be any ListItem; the instanceof chain checks SongEntry,
                 // AlbumEntity, ArtistEntity and PlaylistEntry, and throws for anything else.
                 ListItem item = (ListItem) results.get(index);
@@ -357,22 +332,8 @@
                 composerImpl.s(false);
                 return;
             }
-            // Handles selector 3 and any other value; its itemScope test is written as changed ? 4
-            // : 2, which sets the same bits as the other cases.
+            // Handles selector 3 and any other value.
             default: {
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x93) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Remote results may be songs, albums or other RemoteItem types; only songs and
                 // albums can be drawn as active.
                 RemoteItem remoteItem = (RemoteItem) results.get(index);
